On the dose entry screen, anything typed that is not a number, such as "0,5" or "20mg", silently goes on to the time step as an unknown dose, while a negative dose is passed on as it stands. An unusable dose should keep the user on the screen and say what is wrong. The screen should also say that leaving the dose empty means unknown.

The Next action in `doseEntry` passes `(dose.value as String).toDoubleOrNull()` straight to `navigateToChooseTime`. A null there means that the dose is unknown, which the comment documents only for an empty field. However, `toDoubleOrNull` also returns null for every text it cannot parse, so a typing mistake and a deliberate blank become the same value. Nothing on the screen tells the user that this has happened, nor that a blank is allowed at all. In the other direction, a text that parses is never questioned, so a minus sign or the word "NaN" gets through as a dose.

With "0,5" in the field, Next currently hands on null, and the half unit the user typed is lost. With "-20" it hands on -20.0. Under the new code, both texts leave `doseHint` with a message under the field, and tapping Next does not navigate. For "20" the result is still 20.0, and an empty or blank field still hands on null.

The tempting shortcut is to replace the comma with a point before parsing. I decide against it because a comma is ambiguous: "0,5" would become 0.5 as intended, but "1,000" would become 1.0 for someone who means a thousand. Guessing wrong by that factor is worse than asking again. The comma therefore gets its own message, which asks for a dose without commas and with a point for decimals. That wording covers both readings, whereas a message about decimals alone could lead someone to turn "1,000" into "1.000".

I keep the rule in one place: `parseDose` decides what counts as an amount, and both `doseAccepted` and `doseHint` rely on it, so the message and the Next action cannot disagree. An amount has to be finite and not negative. Zero stays allowed, because it passes today and I see no reason here to forbid it. The Next button remains on the screen when the text is unusable, since hiding it would make the layout jump while someone is typing; the hint is already displayed and explains why a tap has no effect. The text is read from `dose.value` inside the action, as it is now, so the check applies to what is in the field at the moment of the tap. The estimate flag and the other arguments are passed as before.

A test should pin down that an empty field and a field of spaces both navigate with null, that "20" navigates with 20.0 and "0" with 0.0, and that "0,5", "20mg", "-20" and "NaN" do not navigate. It should also check the hints: the one about unknown doses for an empty field, the comma message for "0,5", the general one for "20mg", and none for "20". Correcting "0,5" to "0.5" should clear the message and let Next go on with 0.5.

@@ -21,15 +21,42 @@
     for (name in suggestions.customSubstances) action(name) { onCustomSubstanceTap.k(name) }
 }
 
-/** Dose entry: the dose (empty: unknown) and whether it is an estimate; Next goes on to the time. */
+/** The dose typed, or null if the text is no usable amount; a dose is finite and not negative. */
+private fun parseDose(text: String): Double? {
+    val amount = text.toDoubleOrNull() ?: return null
+    return if (amount.isFinite() && amount >= 0.0) amount else null
+}
+
+/** Whether the text can be taken on: empty stands for an unknown dose, anything else has to be an amount. */
+private fun doseAccepted(text: String): Boolean = text.isBlank() || parseDose(text) != null
+
+/** What to tell the user about the dose typed so far; null if there is nothing to say. */
+private fun doseHint(text: String): String? = when {
+    text.isBlank() -> "Leave empty if the dose is unknown"
+    doseAccepted(text) -> null
+    ',' in text -> "Write the dose without commas, with a point for decimals"
+    else -> "Enter the dose as a number, zero or more"
+}
+
+/**
+ * Dose entry: the dose (empty: unknown) and whether it is an estimate; Next goes on to the time.
+ * A text that is no usable dose gets a hint, and Next stays here until it is corrected.
+ */
 fun doseEntry(navigateToChooseTime: fa.j_2, navigateToDoseGuide: fa.e_2, args: dose.DoseEntryArgs, composer: q0.o_2, changed: Int) {
     val dose = app.ingestion.IngestionUi.state(1, "", composer)
     val estimate = app.ingestion.IngestionUi.state(2, false, composer)
     label(args.substanceName + " " + args.administrationRoute.displayText)
     action("Dose guide") { navigateToDoseGuide.h(args.substanceName, args.administrationRoute) }
     input("Dose (${args.units})", dose.value as String) { dose.value = it }
+    val hint = doseHint(dose.value as String)
+    if (hint != null) label(hint)
     check("Estimate", estimate.value as Boolean) { estimate.value = it }
-    action("Next") { navigateToChooseTime.invoke(args.administrationRoute, args.units, estimate.value, (dose.value as String).toDoubleOrNull(), null, args.substanceName, null) }
+    action("Next") {
+        val text = dose.value as String
+        if (doseAccepted(text)) {
+            navigateToChooseTime.invoke(args.administrationRoute, args.units, estimate.value, parseDose(text), null, args.substanceName, null)
+        }
+    }
 }
 
 /** Asks once more before an injection route is taken. */
